When fetching the full result for an expanded section fails, the section stays recorded as expanded although the list never changed. Expanding another section later then opens the failed one as well. A failed expansion should leave that section collapsed, with errors still reported as today.

For the default type, fullShow sets the section's flag on curResult first, for example hasPullBond, and only then calls get100Results. If the response is unsuccessful, the subscriber shows response.message in a toast and does nothing else. If the request throws, only the inherited error handling runs. In both cases the flag stays true, although the list was not redrawn and the header on screen still belongs to a collapsed section. The cause is that the flag is set before the outcome is known and nothing takes it back.

Suppose the user taps a bond header with isFull false and the request fails. hasPullBond is now true. The user then taps the issuer header, also with isFull false, and that request succeeds. The flags carry over to the new result, so today both sections open. With the change, the failure puts hasPullBond back to false, and the second tap opens only the issuers.

I want get100Results to take a small function that collapses the section, because only the caller knows which of the three flags it has just set. Clearing all three flags on failure would be shorter, but it could also undo an expansion of another section that is still waiting for its own response. The function has to run on the result that was current when the request started. If a newer result has replaced curResult by then, a late failure must not collapse anything in it. Overriding onError has to keep the super call, so that the shared handler still sees the exception.

No redraw is needed on failure, since the list on screen was never expanded. One case remains: if the same header is tapped twice and the first request fails before the second succeeds, the section is drawn collapsed and needs another tap. Tests should cover an unsuccessful response and a thrown error for each of the three sections, each followed by a successful expansion of a different section.

@@ -135,9 +135,11 @@
     /**
      * This fetches again only when curResult has not yet been marked as the full result. The
      * request always uses searchBondIssuer, and the new response replaces curResult with all three
-     * sections, not just the one that was expanded.
-     */
-    private fun get100Results(key: String, scrollPos: Int) {
+     * sections, not just the one that was expanded. If the request fails, collapse clears the
+     * expanded flag that fullShow set on the result the request started from.
+     */
+    private fun get100Results(key: String, scrollPos: Int, collapse: (GatheringSearchResult) -> Unit) {
+        val requestedFrom = curResult
         if (curResult.hasPull) {
             mRootView?.showSearchResult(filterResultData, scrollPos)
         } else {
@@ -156,7 +158,15 @@
                                 mRootView?.showSearchResult(filterResultData, scrollPos)
                             } else {
                                 ToastUtils.showShort(response.message)
+                                // Otherwise the next successful fetch would carry the flag over
+                                // and open this section too.
+                                collapse(requestedFrom)
                             }
+                        }
+
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            collapse(requestedFrom)
                         }
                     })
         }
@@ -175,7 +185,7 @@
                 curResult.hasPullBond = !entity.isFull
 
                 if (type == SearchType.DEFAULT && curResult.hasPullBond) {
-                    get100Results(key, scrollPos)
+                    get100Results(key, scrollPos) { it.hasPullBond = false }
                 } else {
                     mRootView?.showSearchResult(filterResultData, scrollPos)
                 }
@@ -184,7 +194,7 @@
                 curResult.hasPullCom = !entity.isFull
 
                 if (type == SearchType.DEFAULT && curResult.hasPullCom) {
-                    get100Results(key, scrollPos)
+                    get100Results(key, scrollPos) { it.hasPullCom = false }
                 } else {
                     mRootView?.showSearchResult(filterResultData, scrollPos)
                 }
@@ -195,7 +205,7 @@
                 curResult.hasPullInterBond = !entity.isFull
 
                 if (type == SearchType.DEFAULT && curResult.hasPullInterBond) {
-                    get100Results(key, scrollPos)
+                    get100Results(key, scrollPos) { it.hasPullInterBond = false }
                 } else {
                     mRootView?.showSearchResult(filterResultData, scrollPos)
                 }
